When rows are inserted as a JDBC batch, the check for duplicate key errors can give the wrong answer. A BatchUpdateException may carry only a general state and vendor code and leave the real unique-key violation in the exceptions chained to it, and the check never looks there. Callers then treat a harmless collision as an unexpected failure. The check should recognise such a batch failure as a duplicate key, but only if every chained error is one, so that no other failure is hidden. Answers for ordinary exceptions, and the IllegalStateException for unknown providers, must stay the same.

isDuplicateKeyError takes one SQLException, reads its SQL state and vendor code, works out the database kind and compares the pair with what that vendor uses for a unique-key violation. Everything it knows about the failure comes from the one exception it is handed. It never calls getNextException, so whatever JDBC has linked behind that exception has no influence on the answer.

For a single statement that is enough, because the error that comes back is the error that happened. A batch is different. executeBatch reports failure through a BatchUpdateException, and JDBC lets the driver hang the individual errors off it through the next-exception chain. The outer exception may repeat the state and code of the first failure, or it may carry something general that only says the batch did not complete. Which of the two happens is up to the driver, and probably varies between the vendors handled here.

The consequence reaches the callers. HistoricEntryMediator branches on the negated result, and ScmTransactionContext casts a cause to SQLException and stores the answer in duplicateKey. Neither distinguishes a batch from a single statement, so both depend on this method to do it. Whether a particular batch reaches them today still has to be checked, but the cast accepts a BatchUpdateException like any other SQLException, and the answer ought to be right when one arrives.

A concrete case: the provider is named "db2", and the exception is a BatchUpdateException with a null state and code 0, whose next exception has code -803 and state "23505". Under the present lines the null state becomes an empty string, the DB2 condition wants -803 together with "23505", neither matches, and the result is false. With the new behaviour the outer exception still does not match by itself, but the one chained exception does, and the result is true.

The easy solution would be to walk the chain and answer true at the first match. I do not want that. Suppose the same batch has a second chained exception with code -530 and state "23503", a foreign key violation. Answering true would tell the caller that the whole failure is a duplicate key, and a caller that treats duplicates as benign could then drop a real error. So every chained exception has to be a duplicate key before the batch counts as one. This mixed batch gives false today and keeps giving false.

An empty chain needs its own decision, because a rule about all chained errors is trivially satisfied when there are none. A BatchUpdateException with nothing behind it and no matching code of its own says nothing about duplicates, so the answer must be false. That is why the walk remembers whether it has seen any chained exception at all, rather than simply returning true after the loop.

The outer exception is still tested first, with exactly the comparisons in use now. If it matches, the answer is true and the chain is not consulted, even if something else is linked behind it. One could argue that the stricter rule should apply there too, but that would turn some answers from true to false, and callers get true in those cases today. I would rather only widen the result where the outer exception is uninformative.

I also limit the walk to BatchUpdateException. Other SQLExceptions can have a chain as well, but there the outer exception is the primary error and the links are probably secondary detail. Taking a verdict from them would change the meaning of the method for ordinary statements, where the present answer is sound. With the instanceof check, an ordinary exception that does not match still gives false whatever is linked to it.

I considered using getUpdateCounts as well, to compare the number of failed rows with the number of chained errors. Drivers are free to stop at the first failure or to continue, and the array differs in length accordingly, so the comparison would mean different things for different vendors. The chain is the place where JDBC puts the error codes, and the codes are what this method understands. The remaining assumption is that the driver chains all the errors it knows about, which I accept.

To apply the vendor table to more than one exception, it has to become a test of a single exception for a given kind. I move the state and code reading together with the branches into a private helper that takes the kind as an int. Each branch then returns its condition directly, since there is nothing left to fall through to. The comparisons themselves keep their values: state only for Derby, -803 with "23505" for DB2, 1 with "23000" for Oracle, and 2627 or 2601 with their states for SQL Server. The null-to-empty treatment of the state now also covers chained exceptions, which may well have a null state.

The unknown kind deserves care. The final else throws IllegalStateException, and it must keep doing so for a null provider or an unrecognised name, batch or not. Because the outer exception always goes through the helper before the chain is considered, the throw happens on that first call, and an empty chain cannot turn it into a quiet false. The kind is computed once and passed along, so the provider is not asked for its name again at each link.

The comments have to follow. The file header describes the question as whether an SQLException is a unique-key violation, and it should say that a batch may report this in a chained exception. The method's own comment needs the rule spelled out: at least one chained exception, all of them duplicates, and only for a batch. A caller deciding whether it can safely swallow the failure needs that guarantee more than it needs the codes.

Tests should pin down the two DB2 batches above, a batch with an empty chain giving false, and a chain of two duplicates giving true. A batch whose own code matches should stay true even with an unrelated error behind it, and a plain SQLException with code 0 and a chained duplicate should stay false. One case per vendor with a matching and a non-matching pair guards the restructured branches, including 2601 with both "S0001" and "23000". Last, a null provider with a BatchUpdateException must still throw IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Classifies a database provider into an integer kind based on its name. Answers vendor-specific
  * questions from that kind: a short name, whether it is DB2, and whether an SQLException is a
- * unique-key violation. setParam binds statement parameters and routes timestamps through the
+ * unique-key violation, also when a batch update reports it in a chained exception. setParam
+ * binds statement parameters and routes timestamps through the
  * provider.
  */
 package com.ibm.team.scm.service.internal.db.metadata;
 
 import com.ibm.team.repository.service.db.provider.IDbProvider;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -71,38 +73,63 @@
 	 * matches on state alone, and the others need both vendor code and state. For example, Oracle
 	 * with code 1 and state "23000" is true, but with "23505" it is false. An unknown kind,
 	 * including a null provider, throws IllegalStateException.
+	 * <p>
+	 * A BatchUpdateException that does not match by itself is judged by the exceptions chained
+	 * to it. The result is then true only if there is at least one and all of them are duplicate
+	 * key errors, so a true result never hides another chained failure behind a general batch
+	 * error. The chain of any other SQLException is not looked at.
 	 */
 	public static boolean isDuplicateKeyError(IDbProvider dbProvider, SQLException sqlException) {
+		final int dbKind = getKind(dbProvider);
+
+		// Tested first for every exception, so an unknown kind always throws.
+		if (hasDuplicateKeyCode(dbKind, sqlException)) return true;
+
+		if (sqlException instanceof BatchUpdateException) {
+			return hasOnlyDuplicateKeyErrors(dbKind, (BatchUpdateException) sqlException);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks only at the exceptions chained to the batch exception, not at the batch exception
+	 * itself. An empty chain gives false.
+	 */
+	private static boolean hasOnlyDuplicateKeyErrors(int dbKind, BatchUpdateException batchException) {
+		boolean found = false;
+		SQLException next = batchException.getNextException();
+		while (next != null) {
+			if (!hasDuplicateKeyCode(dbKind, next)) {
+				// Some statement failed for another reason, which the caller must not miss.
+				return false;
+			}
+			found = true;
+			next = next.getNextException();
+		}
+		return found;
+	}
+
+	/**
+	 * Compares the state and vendor code of this one exception, without following its chain.
+	 */
+	private static boolean hasDuplicateKeyCode(int dbKind, SQLException sqlException) {
 		String sqlState = sqlException.getSQLState();
 		if (sqlState == null) sqlState = "";
 
 		int vendorCode = sqlException.getErrorCode();
 
-		int dbKind = getKind(dbProvider);
-
 		if (dbKind == KIND_DERBY) {
-			if (sqlState.equals("23505")) {
-				return true;
-			}
+			return sqlState.equals("23505");
 		} else if (isDB2(dbKind)) {
-			if (vendorCode == -803 && sqlState.equals("23505")) {
-				return true;
-			}
+			return vendorCode == -803 && sqlState.equals("23505");
 		} else if (dbKind == KIND_ORACLE) {
-			if (vendorCode == 1 && sqlState.equals("23000")) {
-				return true;
-			}
+			return vendorCode == 1 && sqlState.equals("23000");
 		} else if (dbKind == KIND_SQLSERVER) {
-			if (vendorCode == 2627 && sqlState.equals("23000")) {
-				return true;
-			}
-			if (vendorCode == 2601 && (sqlState.equals("S0001") || sqlState.equals("23000"))) {
-				return true;
-			}
+			return (vendorCode == 2627 && sqlState.equals("23000"))
+				|| (vendorCode == 2601 && (sqlState.equals("S0001") || sqlState.equals("23000")));
 		} else {
 			throw new IllegalStateException();
 		}
-		return false;
 	}
 
 	public static void setParam(Object param, int paramIndex, PreparedStatement stmt, IDbProvider dbProvider)
